The admin page asks for media access every time it comes to the foreground, even for admins who get no download icon and even when access is already granted. Repeated refusals can make Android stop showing the prompt before anyone taps download. Ask on start only when the admin may download and access is missing, and at most once per visit. The "Permission Required" dialog should also close by itself once access has been granted, and its "Settings" button must not crash on a device without an app settings page: tell the user instead.

The lifecycle observer in DownloadSection reacts to ON_START by calling permissionState.launchPermissionRequest(), and the event is the only thing it checks. It looks neither at whether this admin may download nor at whether access is already there. The download icon, on the other hand, is drawn only when vm.canDownload.value equals "1". So an admin without download rights is asked for access to photos for a feature that the page never offers them.

The repetition matters as much as the audience. ON_START arrives whenever the user comes back from another app, not only when the page opens. From Android 11 on, refusing the same permission twice makes the system stop showing its prompt. A user who refuses at the first start and again after a short trip to another app has used up both chances without ever tapping the download icon. Any later request is then answered with a denial straight away.

Two cases show the difference. Take canDownload equal to "0", access missing and three starts: the present observer launches three requests, although no icon is drawn. With the new condition, mayDownload is false and no request is launched. Now take canDownload equal to "1", access missing, and a user who refuses, leaves and returns. Today that makes two requests. With the new check the first start sets startPromptShown to true, so the second start launches nothing.

One option is to drop the start request completely and leave asking to the tap on the icon. That would be simpler, but it takes away the early prompt from admins who can download, and the code clearly intends that prompt. I prefer to keep it and narrow it down. The observer therefore needs three facts besides the event: the admin may download, the start prompt has not been shown yet, and permissionState.status is not granted.

The value of canDownload may arrive late, since it probably comes from a load that finishes after the page is first composed. If the observer only consulted it at the first ON_START, an admin with rights could miss the prompt until the next return to the app. For that reason I key the DisposableEffect on mayDownload as well as lifecycleOwner. When mayDownload turns true, the old observer is disposed and a new one is registered. A lifecycle that is already started replays ON_START to a newly added observer, so the prompt appears at that moment.

That replay is also why the "already asked" flag cannot live inside the effect, where each new registration would reset it. I keep it in rememberSaveable, so it survives both a restart of the effect and a configuration change such as a rotation. A plain remember would lose it on rotation and ask again. Opening the page afresh starts with a new flag, which gives one prompt per visit. I set the flag before launching the request, so a second start event that arrives while the prompt is open cannot launch another one.

The comparison with "1" now decides two things, the icon and the prompt. I evaluate it once as mayDownload and use that value in both places, because two separate comparisons could drift apart. The comparison itself does not change: any value other than "1" still hides the icon. The comment that explains it moves to the place where the value is computed, and the comment at the icon only points back to it.

The next gap is the "Permission Required" dialog. Its "Settings" button sends the user to the system page, but onConfirm never clears showPermissionDialog; in these lines only onDismiss does. MessageDialog may close itself on confirm, which still has to be checked, but the page should not depend on that. An effect keyed on hasAccess sets the flag to false as soon as access is granted. The permission state refreshes its status when the page resumes, so returning from settings with access switched on closes the dialog. Returning without access leaves the dialog's state as it is.

The last gap is in the same button. onConfirm calls context.startActivity(intent) inside coroutineScope.launch with no handling around it. On a device where no activity answers ACTION_APPLICATION_DETAILS_SETTINGS, for example a locked-down tablet, startActivity throws ActivityNotFoundException. Nothing in that coroutine catches it, so the app crashes at exactly the point where the user is trying to follow the dialog's instructions.

I move the intent into a small private function, openPermissionSettings, and catch only ActivityNotFoundException there. The catch logs the failure and shows a toast saying that the page could not be opened and that access has to be allowed in the device settings. Asking resolveActivity beforehand would be the other way, but package visibility rules can make its answer unreliable, while the exception always reflects what really happened. I do not catch anything broader, since another exception would point to a different fault that should stay noticeable. When the page does exist, the intent carries the same action and the same "package" URI as today.

A few combinations deserve a check. If access is already granted when the page starts, no request is launched, and a dialog flag left over in the view model is cleared. If canDownload changes from "1" to something else, the icon disappears and the newly registered observer stays silent. If it then changes back to "1", startPromptShown prevents a second prompt within the same visit. The start prompt also does not stand in the way of a later tap, because the flag is consulted only in the lifecycle observer.

Tests should drive the lifecycle by hand and count the requests: none for "0", none with access granted, and one for "1" across two starts and a recreation. A further case should begin with an empty canDownload, switch it to "1" while the page is started, and expect exactly one request. For the dialog, a test should turn the permission status to granted while showPermissionDialog is true and expect false afterwards. For the button, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -10,12 +10,14 @@
 package app.incident.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -160,15 +164,7 @@
                 message = msg,
                 buttonText = "Settings",
                 onConfirm = {
-                    coroutineScope.launch {
-                        // A "package" URI carrying this app's package name makes
-                        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own settings page,
-                        // where the user can grant access by hand.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
-                    }
+                    coroutineScope.launch { openPermissionSettings(context) }
                 },
                 onDismiss = { vm.showPermissionDialog.value = false }
             )
@@ -205,12 +201,32 @@
         }
     }
 
-    // The observer asks for the permission each time the lifecycle reaches ON_START. Keying on
-    // lifecycleOwner, together with onDispose, removes the observer when it leaves composition or
-    // when the owner changes, so observers do not pile up.
-    DisposableEffect(lifecycleOwner) {
+    // canDownload is compared with the string "1", and any other value, including an empty one,
+    // means that this admin gets neither the download icon nor the prompt on start.
+    val mayDownload = vm.canDownload.value == "1"
+
+    // Saveable, so that a rotation does not bring the start prompt back during the same visit.
+    val startPromptShown = rememberSaveable { mutableStateOf(false) }
+
+    // Access can be granted in the settings page while the dialog linking there is still raised.
+    // The dialog has nothing left to ask for then, so it is lowered.
+    val hasAccess = permissionState.status.isGranted
+    LaunchedEffect(hasAccess) {
+        if (hasAccess) {
+            vm.showPermissionDialog.value = false
+        }
+    }
+
+    // The observer asks for the permission when the lifecycle reaches ON_START, but only if this
+    // admin may download, access is missing and the prompt was not shown before. A new observer
+    // is sent ON_START again when the owner is already started, so keying on mayDownload covers a
+    // canDownload value that arrives late. onDispose removes the old observer on each key change
+    // and on leaving composition, so observers do not pile up.
+    DisposableEffect(lifecycleOwner, mayDownload) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
+            val needsPrompt = mayDownload && !startPromptShown.value && !permissionState.status.isGranted
+            if (event == Lifecycle.Event.ON_START && needsPrompt) {
+                startPromptShown.value = true
                 permissionState.launchPermissionRequest()
             }
         }
@@ -276,9 +292,8 @@
             }
         }
 
-        // canDownload is compared with the string "1", and any other value, including an empty
-        // one, hides the download icon.
-        if (vm.canDownload.value == "1") {
+        // The icon follows the same mayDownload value that gates the prompt on start.
+        if (mayDownload) {
             Image(
                 painter = painterResource(R.drawable.ic_download),
                 contentDescription = "Download",
@@ -303,6 +318,27 @@
     }
 }
 
+/**
+ * Opens this app's own settings page, where the user can grant access by hand. Some devices have
+ * no activity for that page, and there the user is told to look for the setting instead.
+ */
+private fun openPermissionSettings(context: Context) {
+    // A "package" URI carrying this app's package name makes ACTION_APPLICATION_DETAILS_SETTINGS
+    // open the page of this app rather than a general one.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("CAMPUS_HOME", "App settings page not available", e)
+        Toast.makeText(
+            context,
+            "The settings page could not be opened. Please allow access for this app in the device settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 suspend fun refreshData(model: AdminHomeViewModel) {
     // Events are handed to onRepositoryEvent one at a time, in the order the flow emits them, and
     // the caller stays suspended until the collection ends or is cancelled.
